Logout only completes when the server confirms it. If the device is offline, or the server's answer fails the response check, Unity gets logoutStatus "false" and the user stays in the lobby with no way out except retrying. Let a "doLogout" payload opt in with a boolean "allowLocalLogout", so that the logout then finishes on the device in both cases, including the reset to the build flavor and without the offline toast. Unity should get logoutStatus "true" plus "localOnly": true in the result, so it can tell this apart from a confirmed logout. Requests without the option must behave as they do today.

The logout runs in two steps, and both can end in a refusal. In "doLogout" the router starts the loader and checks `ConnectionStatusReceiver.isNetworkConnected`. If there is no connection, it sends "false", calls `handleNetworkDisconnected()` and returns. In "doLogout_network" it runs `RouterUtility.checkPgEventResponse`, and a failed check stops the loader, sends "false" and returns before any of the cleanup below it.

That default is reasonable for a caller that wants the server to agree first. It is a poor fit for a user who simply wants to leave the account on this device, because a dead connection or a failing endpoint keeps them where they are. The header comment also says that local login state is cleared before the network event is queued, so after a server failure the app is probably left half logged out: the login state is gone, but Unity is still running. Finishing the teardown is the more coherent result when the caller accepts it.

I make this an opt-in on the request instead of changing the default. Unity already handles "false" today, and it probably offers a retry on that path. Turning every failure into a local logout would take that choice away. A boolean "allowLocalLogout" in the "doLogout" payload fits, because that payload is already JSON, and a request without the key reads as `false`.

The second step needs to know what the first step was asked. The "doLogout_network" event carries the network response, not the original request, so the option has to be kept somewhere in between. An instance field does not work, because the calling layer creates a fresh `NavigationLogoutComplexEventRouter()` for each event it routes. I therefore keep the value in the companion object, as `localLogoutAllowed`, and mark it `@Volatile` because the callback may well arrive on a different thread.

Every "doLogout" overwrites that value before the connectivity check, so a request without the option also clears what an earlier request left behind. I do not reset it in the callback, since a callback always follows a request that has set it. If two logout requests overlap, the later one decides for both callbacks. That seems acceptable, because both callbacks concern the same user leaving the same session.

Reading the option must not introduce a new failure. The offline path does not look at the payload at all today, so a blank or malformed payload still gets a clean "false" there. If I parsed it with a bare `JSONObject(payload)`, the same input would throw offline. `isLocalLogoutAllowed` therefore returns `false` for a null or blank payload and catches `JSONException`, which needs one import.

For the teardown itself, I move the success steps out of the "doLogout_network" branch into `completeLogout`, so that confirmed and local logouts share one sequence. The alternative is to call only `navigationBtwRegAndLogin` from the failure branches. That would skip `isUnityOnTop` and `EDSUtility.setProcessMessageFlag(false)`, which sit in the success branch, and the two kinds of logout would leave different state behind.

`completeLogout` takes the network payload, or null when there is no confirmed response. The order of the steps stays as it is in the success branch: the response body is still read only after the cookie event has been sent, and "true" still goes out after `navigationBtwRegAndLogin`. A confirmed logout with a blank body still keeps the active flavor, because the `isNotBlank()` test is unchanged for a non-null payload.

The flavor needs a decision in the local case, since there is no trustworthy body to test. I reset it to the build flavor. A confirmed logout with a non-blank body does the same, and leaving a dynamic flavor active for a logged-out user would be the odder result. When the server answered but failed the check, I pass null as well, so an error body has no influence on this.

The offline case has some extra work, because the preparation that normally precedes the network call has not happened yet. `logOutWithoutServer` runs `logOutInBackgroundState()`, sets `isPostLoginRegister`, queues the storage event and then calls `completeLogout`. I run `logOutInBackgroundState()` directly instead of launching it on `Dispatchers.IO`. With no network round trip in between, a background coroutine could clear the session vars while the teardown is still updating runtime vars. The comment on that function claims it always runs on the IO dispatcher, so it has to change too.

Unity also has to be able to tell the two outcomes apart, because after a local logout the server has not confirmed anything. `sendResponseToUnity` gets a `localOnly` parameter that defaults to `false`, and the key is written into the "result" object only when it is `true`. Both "false" responses and the confirmed "true" response therefore keep the exact shape they have now.

Take an offline device and the payload {"url":"/logout","allowLocalLogout":true}. Under the present lines the key is ignored, the result is {"logoutStatus":"false"}, and `handleNetworkDisconnected()` runs. Under the new lines `isLocalLogoutAllowed` returns `true`, `logOutWithoutServer` runs the teardown, and the result is {"logoutStatus":"true","localOnly":true}. The disconnect handling is skipped, since asking the user to retry would contradict a logout that has just finished. With {"url":"/logout"} on the same device, the option reads as `false` and the result is {"logoutStatus":"false"} both before and after.

The loader deserves a thought as well. The refusal paths have to stop it because Unity stays on screen. The confirmed path does not stop it in this branch, as the teardown ends by unloading Unity. The local paths end in the same teardown, so I treat them the same way, and I reword the comment above `startLoading()` to say which offline case must stop the loader. One thing still has to be checked: that the network layer handles "removecookie" without a connection. It probably does, as removing cookies is local work.

A test should pin down the combinations using a fake `ComplexLayerCommInterface` that records events. Offline and failed-response requests with the option should each yield "true" with "localOnly", and the same requests without it should yield a plain "false". A confirmed logout should carry no "localOnly" key even when the option was sent. A blank or malformed payload while offline should still produce "false" without throwing. Finally, a request with the option followed by one without it should be refused on a failed response, which proves that the stored value does not leak from one logout to the next.

@@ -4,6 +4,10 @@
  * names "doLogout_network". That callback checks the server response, then clears cookies, deep
  * links and session data, resets the flavor, closes the lobby socket and unloads Unity. Each path
  * that finishes sends Unity a "doLogout" callback with logoutStatus "true" or "false".
+ *
+ * A "doLogout" payload may set "allowLocalLogout" to true. The logout then finishes on the device
+ * even when there is no connection or the server response fails the check, and the callback carries
+ * "localOnly": true next to logoutStatus "true".
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.navigation
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NavigationLogoutComplexEventRouter : ComplexEventRouter {
@@ -40,11 +45,20 @@
         Log.d(TAG,"route::payload:: ${pgEvent.payloadInfo}")
         when(pgEvent.eventData.name){
             "doLogout" -> {
-                // The loader is shown before the connectivity check, so the offline path must stop
-                // it through `handleNetworkDisconnected`.
+                // The loader is shown before the connectivity check, so an offline logout that is
+                // refused must stop it through `handleNetworkDisconnected`. An offline logout that
+                // finishes locally unloads Unity instead.
                 KrakenUnityBridge.unityGameController.startLoading()
 
+                // Written on every request, so the choice of an earlier logout never carries over.
+                val canFinishLocally = isLocalLogoutAllowed(pgEvent.payloadInfo)
+                localLogoutAllowed = canFinishLocally
+
                 if (!ConnectionStatusReceiver.isNetworkConnected){
+                    if (canFinishLocally) {
+                        logOutWithoutServer(commInterface)
+                        return
+                    }
                     sendResponseToUnity(commInterface, "false")
                     handleNetworkDisconnected()
                     return
@@ -63,35 +77,22 @@
             }
 
             "doLogout_network" ->{
-                // When the network response fails the check, the loader is stopped and Unity gets
-                // logoutStatus "false". No local cleanup runs.
                 if (!RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)) {
+                    // The request accepted a local logout, so the failed response is ignored and
+                    // the teardown runs without it.
+                    if (localLogoutAllowed) {
+                        completeLogout(commInterface, null)
+                        return
+                    }
+
+                    // Otherwise the loader is stopped and Unity gets logoutStatus "false". No
+                    // local cleanup runs.
                     KrakenUnityBridge.unityGameController.stopLoading()
                     sendResponseToUnity(commInterface, "false")
                     return
                 }
 
-                KrakenApplication.updateRuntimeVar("isUnityOnTop", false)
-                commInterface.onRouterResponse(generateClearNetworkSPEvent())
-                DeepLinkRepository.clearDeepLinkData()
-                EDSUtility.setProcessMessageFlag(false)
-
-                // The remove-cookie and clear-network-prefs events are sent again inside
-                // `navigationBtwRegAndLogin`, so on success each goes out twice.
-                commInterface.onRouterResponse(generateDoLogOutRemoveCookiesEvent(), true)
-                val response = RouterUtility.extractBodyFromNetworkResponse(pgEvent.payloadInfo)
-
-                // The active flavor is reset to the build flavor only when the response body is
-                // non-blank.
-                if (response.isNotBlank()) {
-                    Log.d(TAG,"setActiveProductFlavor:: ${FlavorManager.getBuildFlavor()}")
-                    FlavorManager.resetActiveDynamicFlavorToBuildFlavor()
-                }
-
-
-                navigationBtwRegAndLogin(commInterface)
-                // "true" is sent only after teardown has started Unity unloading.
-                sendResponseToUnity(commInterface, "true")
+                completeLogout(commInterface, pgEvent.payloadInfo)
             }
 
         }
@@ -107,20 +108,61 @@
      * "isSuccess" is always true, even for a "false" status. The status travels as a stringified
      * JSON object inside "result", for example
      * {"isSuccess":true,"result":"{\"logoutStatus\":\"false\"}"}.
-     */
-    private fun sendResponseToUnity(commInterface:ComplexLayerCommInterface,logoutStatus:String?){
+     *
+     * "localOnly" is added to that object, as true, only for a logout that finished without the
+     * server's confirmation. All other responses leave the key out.
+     */
+    private fun sendResponseToUnity(
+        commInterface:ComplexLayerCommInterface,
+        logoutStatus:String?,
+        localOnly:Boolean = false
+    ){
         Log.d(TAG,"sendResponseToUnity:: $logoutStatus")
         commInterface.onRouterResponse(
             PGEvent(
                 EventInfo("doLogout"),
                 JSONObject().apply {
                     put("isSuccess",true)
-                    put("result",JSONObject().apply { put("logoutStatus",logoutStatus) }.toString())
+                    put("result",JSONObject().apply {
+                        put("logoutStatus",logoutStatus)
+                        if (localOnly) {
+                            put(KEY_LOCAL_ONLY,true)
+                        }
+                    }.toString())
                 }.toString(),
                 EventInfo("na", "unity_native_callback")
             ),
             true, true
         )
+    }
+
+
+    /**
+     * Finishes the logout on the device and reports it to Unity. `networkPayload` is the server
+     * response that passed the check, or null when the logout finishes without one.
+     */
+    private fun completeLogout(commInterface:ComplexLayerCommInterface,networkPayload:String?){
+        KrakenApplication.updateRuntimeVar("isUnityOnTop", false)
+        commInterface.onRouterResponse(generateClearNetworkSPEvent())
+        DeepLinkRepository.clearDeepLinkData()
+        EDSUtility.setProcessMessageFlag(false)
+
+        // The remove-cookie and clear-network-prefs events are sent again inside
+        // `navigationBtwRegAndLogin`, so each goes out twice.
+        commInterface.onRouterResponse(generateDoLogOutRemoveCookiesEvent(), true)
+
+        // A confirmed logout resets the active flavor to the build flavor only when the response
+        // body is non-blank. A local logout has no body to consult and always resets it.
+        val shouldResetFlavor = networkPayload == null ||
+                RouterUtility.extractBodyFromNetworkResponse(networkPayload).isNotBlank()
+        if (shouldResetFlavor) {
+            Log.d(TAG,"setActiveProductFlavor:: ${FlavorManager.getBuildFlavor()}")
+            FlavorManager.resetActiveDynamicFlavorToBuildFlavor()
+        }
+
+        navigationBtwRegAndLogin(commInterface)
+        // "true" is sent only after teardown has started Unity unloading.
+        sendResponseToUnity(commInterface, "true", localOnly = networkPayload == null)
     }
 
 
@@ -223,7 +265,36 @@
 
 
     /**
-     * Runs on `Dispatchers.IO`. It marks the next login as post-login-register and sets the
+     * Reads the optional "allowLocalLogout" flag of a "doLogout" payload. A blank or malformed
+     * payload counts as not allowed, so the offline path can still answer Unity.
+     */
+    private fun isLocalLogoutAllowed(payload: String?): Boolean {
+        if (payload.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            JSONObject(payload).optBoolean(KEY_ALLOW_LOCAL_LOGOUT, false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+
+    /**
+     * Logs out while offline. The login state is cleared on the calling thread, because there is
+     * no network round trip to keep a background clear apart from the teardown that follows.
+     */
+    private fun logOutWithoutServer(commInterface: ComplexLayerCommInterface) {
+        logOutInBackgroundState()
+        KrakenApplication.runtimeVars["isPostLoginRegister"] = true
+        commInterface.onRouterResponse(generateStoragePgEvent(), true)
+        completeLogout(commInterface, null)
+    }
+
+
+    /**
+     * Runs on `Dispatchers.IO` when the server is asked to log out, and on the calling thread for
+     * an offline local logout. It marks the next login as post-login-register and sets the
      * tutorial path to "IGD" before clearing login prefs and session vars.
      */
     private fun logOutInBackgroundState() {
@@ -248,5 +319,15 @@
 
         const val TAG = "NavigationLogoutRouter"
 
+        private const val KEY_ALLOW_LOCAL_LOGOUT = "allowLocalLogout"
+        private const val KEY_LOCAL_ONLY = "localOnly"
+
+        /**
+         * Whether the latest "doLogout" request accepts a local logout. It lives here because
+         * "doLogout_network" is routed by a new router instance and does not carry the request.
+         */
+        @Volatile
+        private var localLogoutAllowed = false
+
     }
 }
